Requests sent through the shared HTTP helper cannot be stopped. They are not tied to the screen or service that started them, and post, get and sendGet return nothing. When an activity finishes mid-request, the request keeps running and its handler still fires against a screen that is gone. An APK download cannot be stopped either. Every request should be tied to the context it was sent for, so that one call cancels all requests of a context going away. Each send should also hand back something that can cancel that single request. Existing call sites must keep working unchanged.

The helper funnels every API call through one static AsyncHttpClient. It does this in three ways. post and get take the caller's RequestParams and an ApiRequest, add the common parameters, prepend the base URL, and call `getClient(context).post(url, params, request)` or `.get(url, params, request)`. sendGet does the same for an absolute URL and an arbitrary AsyncHttpResponseHandler. All three are void, and all three use the client overloads that take no Context.

That is the cause of the gap. The library keeps its own bookkeeping of running requests per Context, and that bookkeeping is what `cancelRequests(Context, boolean)` works from. The context-less overloads probably pass a null context internally, so nothing is recorded. The helper also throws away the RequestHandle the client returns. Once a request is sent, nothing the program holds can stop it. Activities such as LoginActivity or OrderDetailActivity pass `this` into ApiRequest, so every request already carries its Context, but that context never reaches the client. If the user backs out while a request runs, the ApiRequest callback still arrives later and touches views of a finished activity. In AbActivity the APK download started through sendGet can only run to the end.

One possible fix is to keep a list of handles per context inside this class. I am not doing that, because the library already has exactly that structure. It also does the bookkeeping on completion itself. A second copy here would have to mirror removals and would probably hold strong references to activities. The better way is to pass the context the helper already has into the context-taking overloads, `post(Context, String, RequestParams, ResponseHandlerInterface)` and its `get` counterpart. Then cancelling a context becomes a one-line delegation to the client. ApiRequest is already handed to the client as a response handler, and AsyncHttpResponseHandler implements the library's handler interface, so these overloads accept the same arguments as today.

For cancelling a single request, post, get and sendGet will return the RequestHandle the client gives back, instead of void. Every current caller uses these methods as plain statements, so going from void to a return value is source-compatible. EncourageMoneyActivity's `HttpClient.post(params, request);`, Tab4's logout call and the APK downloads keep compiling and behaving exactly as now. The change needs one new import, RequestHandle, from the loopj package the file already uses.

The cancel entry point comes in two forms. The short one interrupts running requests, which is what teardown code wants in onDestroy. The long one takes `mayInterruptIfRunning`, so a caller can drop only queued work and let a request already on the wire finish. Cancelling must not build the client. If `httpClient` is still null, nothing has been sent, so the method returns at once instead of going through getClient. Going through getClient would also set the cookie header as a side effect. A null context returns early as well, because there is nothing to look up under it.

There are edge cases to consider. Tab4 passes `getActivity()`, so a fragment's requests are registered under its activity, and cancelling the activity cancels them too. That is the intended scope. TalkManager passes a service-side context that is probably long-lived. Its requests stay untouched unless someone cancels that context, and cancelling it stops only its own requests. sendGet is also registered under its context, so an activity that cancels its requests in onDestroy will also stop its APK download. I mention this in the sendGet comment, because it affects the notification download. The `client != null` branch in sendGet now needs an explicit `return null` for the other path, and that path stays unreachable as before. The header comment has to mention the per-context registration, and the sendGet comment has to say that its request is cancellable through its context.

Here are two concrete cases. Today, LoginActivity posts to `ApiUrls.sendPinPath` and then finishes. The POST to the base URL plus that path runs to completion, and the ApiRequest callback fires against the finished activity. No call can prevent that, because `post` returned nothing and registered nothing under the activity. Afterwards, the same POST is recorded under the LoginActivity instance, and `HttpClient.cancelRequests(this)` in its onDestroy cancels it before the callback can run. In the second case, `cancelRequests(someActivity)` is called before any request has been sent. `httpClient` is null, so the method returns without creating the client, adding headers or touching the cookie store. Afterwards the first real request builds the client exactly as today.

A test should check several things. post, get and sendGet return a non-null handle. Cancelling context A marks A's handle cancelled and leaves context B's handle running. Cancelling before any request has been sent leaves the static client unbuilt. Cancelling a context that never sent anything is a harmless no-op. It should also check that the request URL, parameters and cookie header are identical to what the context-less calls produced. That pins down that only cancellation behaviour changed.

@@ -2,8 +2,10 @@
  * Sends API requests through one shared AsyncHttpClient. post and get add the common device, user,
  * platform, app, version and channel parameters to the caller's params. They then prefix the
  * request's path with the ApiUrls base URL and hand the ApiRequest to the client as its response
- * handler. sendGet does the same for an already absolute URL with fresh params. getClient builds
- * the client on first use and sets the session cookie header on every call.
+ * handler. sendGet does the same for an already absolute URL with fresh params. Every request is
+ * registered under the context it was sent for, and its handle is returned, so callers can cancel
+ * one request through the handle or all requests of a context through cancelRequests. getClient
+ * builds the client on first use and sets the session cookie header on every call.
  */
 package com.bravilia.xinwowalletsalesman.http;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.MySSLSocketFactory;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.bravilia.xinwowalletsalesman.common.user.UserSession;
 import com.bravilia.xinwowalletsalesman.global.MyApplication;
@@ -56,17 +59,24 @@
         params.put("channel", ChannelUtil.getMetaData(context, "server"));
     }
 
-    public static void post(RequestParams params, ApiRequest request) {
+    /**
+     * Returns the handle of the started request, which cancels that request alone; the request is
+     * also registered under request.getContext() so cancelRequests can stop it with the others.
+     */
+    public static RequestHandle post(RequestParams params, ApiRequest request) {
         Context context = request.getContext();
         addCommonParams(context, params);
-        getClient(context).post(buildUrl(request.getUrl()), params, request);
+        return getClient(context).post(context, buildUrl(request.getUrl()), params, request);
     }
 
-    public static void get(RequestParams params, ApiRequest request) {
+    /**
+     * Same as post, sent as GET; returns the handle of the started request.
+     */
+    public static RequestHandle get(RequestParams params, ApiRequest request) {
         Context context = request.getContext();
         addCommonParams(context, params);
         String url = buildUrl(request.getUrl());
-        getClient(context).get(url, params, request);
+        return getClient(context).get(context, url, params, request);
     }
 
     private static String buildUrl(String path) {
@@ -74,15 +84,38 @@
     }
 
     /**
-     * absoluteUrl is used as given; the ApiUrls base URL is not prepended.
+     * absoluteUrl is used as given; the ApiUrls base URL is not prepended. The request is
+     * registered under context like any other, so cancelling that context stops it as well.
      */
-    public static void sendGet(Context context, String absoluteUrl, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle sendGet(Context context, String absoluteUrl, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         addCommonParams(context, params);
 
         AsyncHttpClient client = getClient(context);
         if (client != null) {
-            client.get(absoluteUrl, params, responseHandler);
+            return client.get(context, absoluteUrl, params, responseHandler);
         }
+        return null;
+    }
+
+    /**
+     * Cancels every unfinished request that post, get or sendGet started for context, interrupting
+     * those already running. Meant for the teardown of an activity, fragment or service; requests
+     * registered under other contexts are left alone.
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
+
+    /**
+     * Same as cancelRequests(Context), but lets the caller choose whether requests already running
+     * are interrupted or only those still waiting are dropped.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null || httpClient == null) {
+            // Nothing can have been sent yet; building the client only to cancel is pointless.
+            return;
+        }
+        httpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 }
